The player only understands a bare video id in the youtube_video_id extra. Callers often hold a full watch link instead, and passing one today breaks playback. For a link whose query carries v=abc, everything from the '?' is dropped, so the player is handed the link's scheme, host and path rather than an id. A short link that ends in the id is passed through whole. The player should accept either form: use the v query parameter when the link has one, otherwise the last path segment. Bare ids must keep working exactly as they do now.

In onCreate the id comes straight from the youtube_video_id extra. The only cleanup is a block that finds the first '?' and cuts the string there, so "abc?t=10" becomes "abc". That block assumes the extra already holds an id. Whatever it produces goes to player.c(videoId) once the player is initialized, unless the player was restored.

The weakness is that a link is a natural thing for a caller to pass, and that cleanup damages it. Take a watch link whose query is v=abc&t=10. Today the '?' cut keeps only the part before the query, i.e. scheme, host and path ending in "/watch". That string is not an id, and the player is asked to load it. A short link of the form scheme://host/abc has no '?', so it is passed along unchanged, which is just as wrong. In both cases the id is in the string, but nothing extracts it.

I want one small helper, extractVideoId, that takes the raw extra and returns what should be loaded. Putting this in its own method keeps onCreate readable: the commented block there collapses into a single assignment. It also gives a test one place to check the parsing. The helper is static and private because it depends only on its argument.

To tell a link from an id, the helper checks for "://". A bare YouTube id never contains that sequence, so a bare id falls through to exactly the current behaviour: cut at the first '?' and nothing else. I deliberately do not trim whitespace or turn an empty string into null on that path. Either would change what existing callers get. An empty id in particular would then reach the existing "videoId == null && feedItem == null" check and finish the activity, where today it does not.

For links I parse with android.net.Uri, which the platform already provides; it needs one new import. Anything with "scheme://" parses as a hierarchical URI, so getQueryParameter does not throw. The helper prefers a non-empty v parameter, because in a watch link the path ends in a fixed word rather than the id. Otherwise it falls back to getLastPathSegment, which covers short links and embed-style paths. getLastPathSegment also ignores any query, so a short link with a timestamp query still yields just the id. I chose not to match specific host names. That would be brittle, and the two rules already cover the link shapes in common use without it.

Edge cases: a null extra stays null, because the helper returns null first. A link with neither a v parameter nor a path segment returns null. In that case the existing check finishes the activity when there is no feed item, and otherwise behaves as it does today for a missing id. That is more honest than handing the player a bare host. A link that carries v with an empty value falls back to the path segment instead of loading an empty id.

Worked examples. For a watch link whose query is v=abc&t=10, the current lines yield everything before the query; the new lines yield "abc". For a short link ending in /abc, the current lines pass the whole link through; the new lines yield "abc". For "abc?t=10", both yield "abc", and for "abc", both yield "abc". The class comment says the activity plays the video named by the youtube_video_id extra, so I will extend it to say the extra may also be a link.

Nothing else needs to change. The usage logging, the toolbar and the error handling never read videoId, and VideoLauncher keeps passing the same extra. A test should start the activity with an intent whose extra is a watch link, then a short link, then a bare id with a query. It should assert the id that ends up loaded is "abc" in each case. It should also cover the link-without-id case to pin down that it resolves to null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -32,8 +33,8 @@
 import app.viewhistory.ViewHistoryHelper;
 
 /**
- * Plays the video named by the youtube_video_id extra in a player fragment, switches the toolbar
- * with fullscreen mode, closes on a pinch, and logs open and close.
+ * Plays the video named by the youtube_video_id extra (a bare id or a full watch link) in a player
+ * fragment, switches the toolbar with fullscreen mode, closes on a pinch, and logs open and close.
  */
 public class YouTubePlayerActivity extends FeedItemActivity implements g7.c_2.b_2, g7.c_2.a_2 {
     private static Logger logger = YouTubeHelper.logger;
@@ -249,6 +250,35 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Returns the video id to load from a value that is either a bare id or a full watch link.
+     * A link uses its "v" query parameter when present, otherwise its last path segment; a bare id
+     * only has everything from the first '?' dropped.
+     */
+    private static String extractVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.contains("://")) {
+            Uri uri = Uri.parse(value);
+            String fromQuery = uri.getQueryParameter("v");
+            if (fromQuery != null && !fromQuery.isEmpty()) {
+                return fromQuery;
+            }
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && !lastSegment.isEmpty()) {
+                return lastSegment;
+            }
+            return null;
+        }
+        // Drops everything from the first '?', for example "abc?t=10" becomes "abc".
+        int paramsIndex = value.indexOf('?');
+        if (paramsIndex >= 0) {
+            return value.substring(0, paramsIndex);
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,14 +300,8 @@
                 videoId = extras.getString("youtube_video_id");
             }
         }
-        // remove query params if any
-        if (videoId != null) {
-            // Drops everything from the first '?', for example "abc?t=10" becomes "abc".
-            int paramsIndex = videoId.indexOf('?');
-            if (paramsIndex >= 0) {
-                videoId = videoId.substring(0, paramsIndex);
-            }
-        }
+        // accept a bare id or a full watch link; a bare id only loses its query params
+        videoId = extractVideoId(videoId);
         if (videoId == null && feedItem == null) {
             finish();
         }
